The phone number check counts spaces typed before or after the number. A short number padded with blanks can therefore pass, and preparing it with the country code then crashes. A correct number followed by a few spaces is rejected as invalid. Surrounding blanks should not affect the result, the accepted range should stay 9 to 12 characters, and prefixing a very short or blank number must not crash.

validatePhoneNo looks at the field in two different ways. The blank check trims the text with it <= ' ', but the two length checks use the raw text, so padding counts towards the 9 to 12 characters. getFormattedPhoneNumber trims the same field before it works on it. The two functions therefore disagree about what the number is, and the advertiser PhoneFragment relies on them agreeing: it calls validatePhoneNo first and then passes the result of getFormattedPhoneNumber to its presenter.

Two inputs show the damage. Seven spaces followed by "12" are 9 raw characters, so the field passes today. getFormattedPhoneNumber then trims it to "12", and phone.substring(0, 3) throws a StringIndexOutOfBoundsException. In the other direction, "0123456789" followed by three spaces is 13 raw characters and is refused, although the number itself is 10 characters long. If validatePhoneNo measures the trimmed text, the first input has length 2 and gets the invalid_phone_no error, while the second has length 10, passes, and is formatted as "+60123456789".

I will trim once in validatePhoneNo and apply both bounds to that value. A separate blank check is then redundant, because a blank field has length 0 and fails the lower bound with the same error text and the same focus request. All three failures already respond identically, so one condition can cover them. I could instead stop trimming in getFormattedPhoneNumber, but that would put blanks into the number sent for verification, which is worse than the present fault.

Correcting the check alone would still leave getFormattedPhoneNumber throwing for any caller that skips validation, since it cuts out three characters whatever the length. Its real questions are only whether the number starts with "+60", "6" or "0", and startsWith answers those for a string of any length. For three or more characters the branches give the same results as now. A one- or two-character number gets a prefix like any other, so "12" becomes "+6012". An empty number needs its own condition, because otherwise it would come back as a bare "+60", which looks like the start of a real number; I return it unchanged. The comment with the worked cases speaks of a prefix "012", so it has to follow the new wording.

Tests should pin the bounds on trimmed text: 8 characters fail, 9 and 12 pass, and 13 fail, each with and without surrounding blanks. They should also cover the existing formatting cases, plus "12" and an empty field. Callers will notice that some padded input changes its verdict. ReportClassifiedActivity also uses validatePhoneNo, and it probably reads the field's text itself afterwards, so it is worth checking that it trims. That question is not new, because "0123456789" with one trailing space is 11 characters and already passes today.

@@ -22,22 +22,13 @@
         }
 
         fun validatePhoneNo(editText: EditText): Boolean {
-            // Trimming with it <= ' ' strips spaces and control characters, so a blank field is
-            // rejected here before the length checks.
-            if (editText.text.toString().trim { it <= ' ' }.length == 0) {
-                editText.error = editText.context.getString(R.string.invalid_phone_no)
-                AppUtils.requestFocusWithKeyBoard(editText)
-                return false
-            }
+            // Trimming with it <= ' ' strips spaces and control characters, as
+            // getFormattedPhoneNumber does, so both functions work on the same number.
+            val phone = editText.text.toString().trim { it <= ' ' }
 
-            // The length bounds use the untrimmed text and accept 9 to 12 characters; for example,
-            // "0123456789" (10 characters) passes.
-            if (editText.text.toString().length < 9) {
-                editText.error = editText.context.getString(R.string.invalid_phone_no)
-                AppUtils.requestFocusWithKeyBoard(editText)
-                return false
-            }
-            if (editText.text.toString().length > 12) {
+            // Accepts a trimmed length from 9 to 12 inclusive; for example, "0123456789"
+            // (10 characters) passes, and a blank field is rejected as too short.
+            if (phone.length < 9 || phone.length > 12) {
                 editText.error = editText.context.getString(R.string.invalid_phone_no)
                 AppUtils.requestFocusWithKeyBoard(editText)
                 return false
@@ -52,23 +43,17 @@
         fun getFormattedPhoneNumber(editText: EditText): String {
             var phone = editText.text.toString().trim { it <= ' ' }
 
-            // Worked cases: "0123456789" has prefix "012" and first character "0", so it becomes
+            // Worked cases: "0123456789" starts with "0", so it becomes
             // "+60123456789". "60123456789" starts with "6" and becomes "+60123456789".
             // "123456789" becomes "+60123456789". Input already starting with "+60" is returned
-            // unchanged.
-            val prefix = phone.substring(0, 3)
-            if (prefix != "+60") {
-
-                val firstChar = prefix.substring(0, 1)
-                if (firstChar == "6") {
+            // unchanged, and so is an empty number.
+            if (phone.isNotEmpty() && !phone.startsWith("+60")) {
+                if (phone.startsWith("6")) {
                     phone = "+${phone}"
+                } else if (phone.startsWith("0")) {
+                    phone = "+6${phone}"
                 } else {
-                    val leadingChar = prefix.substring(0, 1)
-                    if (leadingChar == "0") {
-                        phone = "+6${phone}"
-                    } else {
-                        phone = "+60${phone}"
-                    }
+                    phone = "+60${phone}"
                 }
             }
             return phone
